The check-in list adapter only looks through the first 50 rows of a submitted list when gathering checked-in items, so on longer lists any further down are silently missed. Let a screen choose how many rows are searched, keeping 50 when it says nothing.

On every call, `submitList` clears `checkedInItems` and then walks the new list from index 0 up to `min(initialSetSize, size)`. `initialSetSize` is a local value fixed at 50, so nothing outside the method can influence it. A checked-in item at index 50 or later is never examined, and whoever reads the result has no sign that it is incomplete. `CheckInListFragment` does read it, through `getCheckedInItems()`, so the cutoff matters beyond this class.

I could drop the bound and always scan the whole list, but the loop runs inside `submitList`, probably on the main thread, and every screen would then pay for a longer scan. The gathered result would also change for existing callers. A parameter on `submitList` does not fit either, because that method is an override with a fixed signature. How far to look is a choice the screen makes once, so it belongs in the constructor, as a third parameter that defaults to 50. The fragment builds the adapter with `CheckInPagingAdapter(activity, this)`, which still compiles and still gets 50. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code.

With a list of 200 rows, the present bound is `min(50, 200)`, so indices 0 to 49 are read, and the default gives the same. With a limit of 200, the loop reads indices 0 to 199, and an item at index 120 is considered. A list of 30 rows is read in full in both cases, because `size` is the smaller value. `Int.MAX_VALUE` therefore means the whole list, while zero or a negative limit gives an empty range, so nothing is gathered. Null rows are still skipped by `item?.run`, so a larger limit cannot find items in rows that are not loaded yet.

The comment on `submitList` states the 50-row rule as absolute and has to describe the limit instead. A test should place a qualifying item at index 50 and check that it is missed by default and found with a limit of 51.

@@ -23,7 +23,16 @@
 import ui.calendar.CheckInItemBinder
 import kotlin.math.min
 
-class CheckInPagingAdapter(activity: Activity?, private val listener: ItemClickListener?) : BaseDatePagingAdapter() {
+/**
+ * The checkedInScanLimit value is how many rows, counted from the top of each submitted list, are
+ * searched for the items that getCheckedInItems returns. Int.MAX_VALUE searches the whole list;
+ * zero or less searches nothing.
+ */
+class CheckInPagingAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    private val listener: ItemClickListener?,
+    private val checkedInScanLimit: Int = 50
+) : BaseDatePagingAdapter() {
 
     /**
      * Notified when a check-in row is clicked.
@@ -129,14 +138,14 @@
     }
 
     /**
-     * Only the first 50 rows are scanned, so a list of 30 scans 30 and a list of 200 scans 50; the
-     * gathered items stay until the next call.
+     * Only the first checkedInScanLimit rows are scanned, so with the default of 50 a list of 30
+     * scans 30 and a list of 200 scans 50. Rows that are still null are skipped. The gathered
+     * items stay until the next call.
      */
     override fun submitList(pagedList: PagedList<CalendarRow>?) {
         checkedInItems.clear()
         pagedList?.run {
-            val initialSetSize = 50
-            val max = min(initialSetSize, size)
+            val max = min(checkedInScanLimit, size)
             for(i in  0 until max){
                 val item = pagedList[i] as CheckInItem.WithCalPagingInfo?
                 item?.run {
